The experience page is launched with the doctor's experience value, but the page never takes it in, so nothing on the screen can use it the way it uses the doctor id and tab. Make it available from the page, as empty text when none was given.

startActivity accepts an experience argument and puts it in the intent under the key "patientNum", but handleIntent picks up only the doctor name, the tab index and the doctor id. The value therefore travels with the intent and stops there. Code hosted by this page has no accessor for it. ExperienceViewpagerFragment already asks the activity for getDoctorId and getIndexTab, so the natural gap to close is a third accessor of the same sort.

I could let the fragment read the intent itself, but then it would need to know that the experience text is filed under "patientNum", which is a surprising name. Keeping both ends of that key in this class is better. I also leave the key as it is, since other code may build the same intent, and extend the comment beside it to say where the value is read back. Reading it in handleIntent with the other extras keeps the unpacking in one place. Putting the value straight on the page is tempting, but its label and position are a layout decision, so I only expose it here.

Unlike the doctor id and name, experience is not checked before launch, so null or blank text can arrive. I normalise it with StringUtils.trimToEmpty, so a view can take the result directly and a caller needs only one emptiness test. For an argument of " 1200 ", the present lines store it in the intent and no field receives it; with the new lines getExperience returns "1200". For null, the present lines still open the page, and getExperience then returns an empty string. The page opens in both cases, as it does now.

A test should launch with a padded value, a null and a whitespace-only value and check the returned text, and should also check that getDoctorId and getIndexTab still return what was passed. An intent with no "patientNum" extra deserves a case too, because it must behave like null. The class comment names the accessors, so it has to mention the new one. The fragment needs no change until it wants to show the value.

@@ -2,8 +2,8 @@
  * Shows a doctor's experience page, titled with the doctor's name. startActivity checks its
  * arguments and the network state, then packs the arguments into intent extras. After the base
  * activity inflates the layout, init binds the views, reads those extras back through handleIntent
- * and fills in the title. getIndexTab and getDoctorId expose the unpacked extras, and onResume and
- * onPause report page entry and exit to UmengUtil under one page name.
+ * and fills in the title. getIndexTab, getDoctorId and getExperience expose the unpacked extras, and
+ * onResume and onPause report page entry and exit to UmengUtil under one page name.
  */
 package com.selvotec.ptt.doctorbrand.servicestar.activity;
 
@@ -48,6 +48,8 @@
 
 	private int indexTab;
 
+	private String experience;
+
 	@Override
 	protected void init() {
 		ButterKnife.inject(this);
@@ -78,6 +80,8 @@
 		// indexTab defaults to 0 when the extra is absent.
 		indexTab = intent.getIntExtra("indexTab", 0);
 		doctorId = intent.getStringExtra("doctorId");
+		// startActivity does not check the experience text, so a missing or blank one becomes "".
+		experience = StringUtils.trimToEmpty(intent.getStringExtra("patientNum"));
 	}
 
 	public static void startActivity(Activity activity, String doctorId, String doctorName, int indexTab, String experience) {
@@ -95,9 +99,18 @@
 		intent.putExtra("doctorId", doctorId);
 		intent.putExtra("doctorName", doctorName);
 		intent.putExtra("indexTab", indexTab);
-		// The experience argument is stored under the key "patientNum".
+		// The experience argument is stored under the key "patientNum"; handleIntent reads it back
+		// under the same key.
 		intent.putExtra("patientNum", experience);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the experience text this page was opened with, without surrounding whitespace, or an
+	 * empty string when none was given.
+	 */
+	public String getExperience() {
+		return experience;
 	}
 
 	public int getIndexTab() {
